Tapping an ended course is clumsy in two ways. A quick double tap runs the whole tap handling twice. That can stack two network dialogs or open the replay or link page twice. On mobile data, the "continue on 3G/4G?" prompt also comes back on every course the user opens, even right after they agreed. Taps that come too close together should count as one. Once the user chooses to continue on mobile data, later ended courses should play without asking again for the rest of the app session. Nothing about this should be stored, so a fresh start asks again.

Today the row's click listener does all the work inline. It reads the captured clickType. For type 1 it checks NetworkUtils.isNetworkConnected, then NetworkUtils.isWifiConnected, and either shows the no-network dialog, shows the non-Wi-Fi dialog, or calls startPlay. For type 2 it builds an intent for WebviewActivity with the bean's link and starts it. Nothing remembers an earlier tap, and nothing remembers what the user answered in a dialog.

That causes two problems, and both sit in this flow. First, every tap is handled in full. If the user taps a row twice within a few hundred milliseconds, say at time t and again at t + 300 ms, the listener runs twice. On Wi-Fi with type 1, startPlay runs twice and two ReviewLessonActivity instances are started. On mobile data, two WithoutFoxDialog instances are shown on top of each other. For type 2, two web views open. Second, the answer in the non-Wi-Fi dialog is thrown away. Its right button dismisses the dialog and calls startPlay(bean), and nothing more. The next ended course the user taps on mobile data brings up the same "当前为非WIFI环境" question again, even though they just said yes.

For the double tap I want a simple time gate in front of all tap handling. A tap counts only if at least a fixed interval has passed since the last tap that counted. I pick 800 ms as a private constant. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap does not feel ignored. I read the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time. That needs an android.os.SystemClock import, which is platform API like the other android imports. Only accepted taps move lastClickTime. A burst of taps at 0, 100, 200 … 700 ms is one tap, and a tap at 900 ms counts again. Dropped taps cannot keep pushing the window forward and lock the row out.

I considered blocking duplicates by tracking whether a dialog is showing. The dismiss callbacks here only run for the two buttons. I do not know whether WithoutFoxDialog can also be closed by back or an outside touch, and if it can, such a flag would get stuck. The time gate also covers the Wi-Fi and link paths, which have no dialog at all, so it is the better fit.

The gate lives in an instance field, lastClickTime. Its starting value of zero is harmless, because elapsedRealtime counts from boot and is far beyond 800 ms whenever a user can tap. A double tap always lands on the same adapter instance, so per-instance state is enough for this purpose.

The mobile-data consent is different. HomeAdapter builds a new HomeCourseAdapter with `new HomeCourseAdapter(context, listBean)`, probably each time it binds its ended-course section. An instance field would therefore forget the answer as soon as that section is rebound. So the consent is a private static boolean, sMobilePlayAllowed. It holds for the life of the process and is never stored anywhere, so a cold start asks again. That is the behaviour the task wants, and no saved data or server protocol depends on it. I do not reset it when the device moves to Wi-Fi and back. The user agreed to spend data on replays, and repeating the question after a short Wi-Fi stretch would bring back the nagging.

Only the dialog's right button, 继续播放, sets the flag, just before it calls startPlay(bean). The left button, 取消, still only dismisses the dialog and leaves the flag false, so declining once does not count as a standing no either. The next tap simply asks again, as today. The dialog's texts and style arguments stay exactly as they are.

To keep onBind readable, the listener body moves into small private methods. onItemClick applies the time gate and then dispatches on the click type. playWithNetworkCheck handles type 1. openLink handles type 2. The no-network branch is unchanged and still shows showNoNetDialog and stops there. The non-Wi-Fi branch now shows the dialog only when the device is not on Wi-Fi and the flag is still false. In every other connected case it calls startPlay directly. Any click type other than 1 or 2 still does nothing, and clickType is still read once per bind and captured by the listener. The intent WebviewActivity receives still carries the link under "URL". All of these methods are private, so the constructor and the overrides that HomeAdapter and the base class use keep their signatures.

Here are two concrete cases. On mobile data, the user taps course A and presses 继续播放, then taps course B a few seconds later. Today B shows the "流量提醒" dialog again. With the change, sMobilePlayAllowed is true, so B goes straight to startPlay. On Wi-Fi, the user taps a type 1 row at t and t + 300 ms. Today startPlay runs twice. With the change the second tap is dropped because 300 < 800, and ReviewLessonActivity starts once. A second tap at t + 1000 ms is accepted as usual.

One edge case: the time gate covers row taps only, not the dialog buttons. Each button dismisses its dialog first, so a second press on the same button is unlikely to arrive, and I leave the buttons as they are. Another: the gate applies across rows of the same adapter. Tapping row A and then row B within 800 ms opens only A. That is fine, because nobody means to open two courses that quickly.

Several comments have to be corrected. The file header says type 1 goes through a non-Wi-Fi confirmation before startPlay. That confirmation now appears only until the user has agreed once in the process, and the header should also mention that close taps are ignored. The inline remark that playback on mobile data always waits for the dialog goes away with the inline code it described. The comment over rightBtnOnclick has to say that the choice is remembered. The Javadoc of showNoWifiDialog should say when it is still shown. I also rewrite the remark that values other than 1 or 2 do nothing, so it sits on onItemClick where the dispatch now happens.

A test should pin down these cases. Two taps under the interval produce one activity start, and a tap after the interval produces another. A 继续播放 answer makes a later non-Wi-Fi tap on another row, even on a fresh adapter instance, start playback without a dialog. A 取消 answer leaves the dialog in place for the next tap. No network still shows only the notice, whatever the flag says. Because the flag is static, tests have to reset it between cases, probably by reflection, or their order will leak consent from one case to the next. On Wi-Fi, playback should start directly whether or not consent was given.

@@ -2,14 +2,17 @@
  * Binds ended-course entries to list rows and decides what a tap on a row does. onCreate inflates
  * the shared home_public_item layout into a HomeCourseHolder, whose fields ButterKnife fills.
  * onBind hides the countdown, enter and teacher views, fills the title, date and cover, and sets a
- * click listener. Click type 1 goes through a no-network check and a non-Wi-Fi confirmation before
- * startPlay opens ReviewLessonActivity. Click type 2 opens the bean's link in WebviewActivity.
+ * click listener. Taps that follow the previous accepted tap too closely are ignored. Click type 1
+ * goes through a no-network check and, until the user has once agreed to play over mobile data in
+ * this process, a non-Wi-Fi confirmation before startPlay opens ReviewLessonActivity. Click type 2
+ * opens the bean's link in WebviewActivity.
  */
 package com.zenvevio.course.am.homepage.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +42,24 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class HomeCourseAdapter extends BaseRecyclerAdapter<HomeBean.EndedInfoBean.EndedListBean> {
+
+    /**
+     * Taps closer together than this, in milliseconds, count as one tap. This keeps a quick double
+     * tap from stacking two dialogs or starting the same page twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Set once the user chooses 继续播放 in the non-Wi-Fi dialog. It is static because the adapter
+     * may be created anew by its parent, and the choice should hold for the rest of the process
+     * rather than for one adapter instance. It is never stored, so a fresh start asks again.
+     */
+    private static boolean sMobilePlayAllowed = false;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime.
+     */
+    private long lastClickTime;
 
 
     public HomeCourseAdapter(Context context, ArrayList<HomeBean.EndedInfoBean.EndedListBean> datas) {
@@ -87,33 +108,72 @@
                 .crossFade()
                 .into(courseHolder.imgItem);
 
-        // The click type is read once per bind and captured by the listener. Any value other than
-        // 1 or 2 makes the tap do nothing.
+        // The click type is read once per bind and captured by the listener. What a tap does is
+        // decided in onItemClick.
         final int clickType = bean.getClickType();
         courseHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickType == 1) {
-                    //当前无网提示
-                    if (!NetworkUtils.isNetworkConnected(context)) {
-                        showNoNetDialog();
-                    } else {
-                        //非wifi提示
-                        if (!NetworkUtils.isWifiConnected(context)) {
-                            // On mobile data, playback waits for the user to confirm in the
-                            // dialog. On Wi-Fi it starts at once.
-                            showNoWifiDialog(bean);
-                        } else {
-                            startPlay(bean);
-                        }
-                    }
-                } else if (clickType == 2) {
-                    Intent intent = new Intent(context, WebviewActivity.class);
-                    intent.putExtra("URL", bean.getLinkUrl());
-                    context.startActivity(intent);
-                }
+                onItemClick(bean, clickType);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a row. Taps that come too soon after the last accepted tap are dropped.
+     * Any click type other than 1 or 2 makes the tap do nothing.
+     */
+    private void onItemClick(HomeBean.EndedInfoBean.EndedListBean bean, int clickType) {
+        if (isFastClick()) {
+            return;
+        }
+        if (clickType == 1) {
+            playWithNetworkCheck(bean);
+        } else if (clickType == 2) {
+            openLink(bean);
+        }
+    }
+
+    /**
+     * Returns true when this tap follows the last accepted tap by less than CLICK_INTERVAL_MS.
+     * Only accepted taps move lastClickTime, so a burst of dropped taps cannot keep the rows
+     * blocked for longer than one interval after the tap that was accepted.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Starts playback of an ended course after checking the network. With no network only a
+     * notice is shown. On mobile data the user is asked first, unless they already agreed once
+     * in this process. On Wi-Fi playback starts at once.
+     */
+    private void playWithNetworkCheck(HomeBean.EndedInfoBean.EndedListBean bean) {
+        //当前无网提示
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            showNoNetDialog();
+            return;
+        }
+        //非wifi提示
+        if (!NetworkUtils.isWifiConnected(context) && !sMobilePlayAllowed) {
+            showNoWifiDialog(bean);
+            return;
+        }
+        startPlay(bean);
+    }
+
+    /**
+     * Opens the bean's link in WebviewActivity.
+     */
+    private void openLink(HomeBean.EndedInfoBean.EndedListBean bean) {
+        Intent intent = new Intent(context, WebviewActivity.class);
+        intent.putExtra("URL", bean.getLinkUrl());
+        context.startActivity(intent);
     }
 
     /**
@@ -164,6 +224,7 @@
 
     /**
      * 非wifi提示
+     * Shown only while the user has not yet agreed to play over mobile data in this process.
      */
     private void showNoWifiDialog(final HomeBean.EndedInfoBean.EndedListBean bean) {
         CommonDialogStyle style = new CommonDialogStyle("当前为非WIFI环境\n是否继续使用3G/4G播放？", "取消", "继续播放", true, 0, 0, 0, 3, "流量提醒", true, 0);
@@ -173,11 +234,14 @@
                 dialog.dismiss();
             }
 
-            // Only the right button continues: it dismisses the dialog, then starts playback with
-            // the bean captured from the tapped row. The left button only closes the dialog.
+            // Only the right button continues: it dismisses the dialog, remembers that mobile data
+            // playback is allowed so later taps skip this dialog, then starts playback with the bean
+            // captured from the tapped row. The left button only closes the dialog and leaves the
+            // choice open, so the next tap asks again.
             @Override
             public void rightBtnOnclick(Dialog dialog) {
                 dialog.dismiss();
+                sMobilePlayAllowed = true;
                 startPlay(bean);
             }
         });
